In the file browser tab, a long press on a folder does nothing. Only single files can be renamed or deleted. Anyone tidying their media has to open each folder and handle the files one at a time. A renamed folder also leaves the saved video list and thumbnails pointing at paths that no longer exist.

Folders should get the same Rename/Delete menu. Deleting a folder should remove only the videos and music the browser shows, keeping the user's other files. Renaming a folder should carry every contained media file's thumbnail and saved entry over to its new path. The ".." row and storage roots must stay untouchable.

Today the long-press listener on the file list builds the Rename/Delete/Close dialog only when the item is not a directory. It returns !item.isDir, so for folders the press is left unconsumed and nothing happens. The two actions behind the menu, deleteFile and renameFile, are written for a single file. deleteFile calls file.delete() on the path. renameFile calls renameTo, then moves one thumbnail and rewrites one "<<<path" entry in the "mefree_videos" preferences. That is why folders are excluded: neither method could handle one correctly.

Opening the menu to folders is not enough on its own, because the rows in this list are not all real folders. setPath puts a ".." row first, and its filePath is either the parent or "" at a storage root. In the storage list, every row is a mount point from mDevStorages. Renaming or deleting either of those would be destructive or meaningless. The listener therefore works out whether a row is navigation: the ".." row by name, or a directory whose path is in mDevStorages. It returns !isNavigation instead of !item.isDir. This also protects a mount point that happens to appear as a child folder inside another listing. Files behave exactly as before: the menu shows and the press is consumed.

Deleting a folder is the part that needs the most care. A plain recursive delete would remove everything on disk, including documents, pictures and hidden data that this browser never shows, because isShow hides any file that is not video or audio. The confirmation would then promise far less than actually happens. Instead, a recursive helper deletes only children that pass isShow. It descends into visible subfolders and afterwards removes any directory that has nothing left at all. Hidden folders are never entered, because isShow rejects hidden entries. The helper returns whether every visible media file went away and collects the paths it actually deleted. The confirmation text for folders says plainly that other files are kept. The file case still uses R.string.file_delete_confirm.

Every deleted path must also leave the saved list and the video list adapter, just as a deleted file does now. The existing code for one file does three things: checks indexOf("<<<" + path), strips it with replaceAll on Pattern.quote("<<<" + path) + "[^<]+", and calls VideoListFragment.mAdapter.delete. I move that into a small helper that takes and returns the list string. The folder loop can then strip many entries and commit once, not once per file. The file branch uses the same helper. It now commits when the string changed rather than when indexOf found the prefix, which amounts to the same thing. Reading the preferences now happens before the delete rather than after the row is removed; that order makes no visible difference.

After a folder delete, the row cannot simply be removed. If non-media files remain, the folder still exists. Its count of visible children has changed, and a folder with no visible children is not listed by setPath at all. Rebuilding the listing is the honest result. For that I need the path that is currently shown. textPath holds "/" for the storage list rather than "", so it is not usable. A field mCurrentPath is set in setPath right after the early return for an empty storage list, before path is overwritten with "/". Calling setPath(mCurrentPath) after the delete then reproduces the same view. If some media file could not be deleted, the existing file_delete_failed toast is shown and the listing is still rebuilt, so the user sees what is left.

Renaming a folder is one renameTo call on the directory, with the same exists check and failure toast the file path already uses. The folder row gets its new name, path and title key, exactly as a renamed file does. Everything stored per media file is keyed by the full path, though. The thumbnail is named by the MD5 of the path, and the saved entry starts with "<<<" plus the path. Each media file under the folder therefore has to move its own references. After a successful rename, a second recursive helper gathers the visible media files under the new folder. For each one, the old path is the old folder path plus the part of the new path after the new folder path. originalPath comes from getAbsolutePath and the new folder is compared through getAbsolutePath, so the suffix lines up.

The per-file move is what renameFile already does inline: rename the thumbnail, rebuild the saved entry as "<<<path>>>titleKey>>>thumb" with "0" and "none" as fallbacks, then delete the old path from mAdapter and add the new item. I pull it into one helper used by both branches, and a second helper computes titleKey through PinyinUtils, so the logic exists once. For files inside a folder I build a FileItem the same way setPath does, with name, path, lastModified, isDir false and size. The title key is set before the move, because the rebuilt entry uses it. The folder row itself never goes to mAdapter.add: a directory in the video list would make no sense. That is the one thing the old unconditional add(f) would have got wrong if I had simply let folders through.

One consequence I keep on purpose: a renamed file is added to mAdapter today whether it is video or audio. The folder branch adds each contained media file the same way. Changing that rule belongs to a separate decision, not to this one. notifyData is called once at the end for both branches, as before.

I considered re-sorting after a folder rename, since the name decides the order under SortMethod.name. The file rename does not re-sort either, so I leave the row in place for both. The next visit to the folder sorts it anyway.

The recently played list is not updated by either operation. That matches the single-file actions. refreshRecentlyList already drops paths that no longer exist, so videos under a deleted or renamed folder fall out of it on the next refresh rather than pointing at missing files.

A worked example: a folder /mnt/sdcard/Movies holds a.mp4 and notes.txt, and the saved list contains "<<</mnt/sdcard/Movies/a.mp4>>>A>>>none". Today, a long press on Movies returns false and nothing happens. With the change, Delete removes a.mp4, keeps notes.txt, and keeps Movies because it is not empty. The saved entry is stripped and a.mp4 leaves the video list. The rebuilt listing no longer shows Movies, because it has no visible child left. Renaming Movies to Films instead moves the directory. The entry becomes "<<</mnt/sdcard/Films/a.mp4>>>" followed by a.mp4's title key, probably "A", and then "none" if no thumbnail existed or the moved thumbnail path if one did.

A second case is a file inside a read-only subfolder. Its delete fails, so the helper reports the folder delete as incomplete and the failure toast appears. The path that survived keeps its saved entry, because only paths that were actually deleted are forgotten.

Tests should pin down four things. A long press on the ".." row and on a storage-root row is not consumed and opens no dialog. A folder delete leaves non-media files and their folder on disk while removing the media and their saved entries. A folder rename rewrites every nested media entry in "video_list" to the new prefix. The single-file rename and delete still produce the same saved strings they produce now.

@@ -73,6 +73,9 @@
 	private ArrayList<String> mDevStorages = new ArrayList<String>();
 	ArrayList<String> mLabels = new ArrayList<String>();
 	private String sdcardPath;
+	// The path last passed to setPath ("" for the storage list), used to rebuild the listing after
+	// a folder operation changes what it contains.
+	private String mCurrentPath = "";
 	private FileSortHelper sort = new FileSortHelper();
 	private final String[] Commands = {"Rename", "Delete", "Close"};
 
@@ -318,9 +321,11 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View v, final int pos,
 					long id) {
 				final FileItem item = fileList.get(pos);
-				// The menu is offered only for files. Returning false for directories leaves the
-				// long press unconsumed.
-				if (!item.isDir) {
+				// Files and folders get the menu. The ".." row and storage roots are navigation
+				// only, so for them the long press is left unconsumed.
+				boolean isNavigation = item.fileName.equals("..")
+						|| (item.isDir && mDevStorages.contains(item.filePath));
+				if (!isNavigation) {
 					final AlertDialog dialog = new AlertDialog.Builder(v.getContext())
 							.setTitle(R.string.file_oper)
 							.setIcon(R.drawable.tab_setting)
@@ -338,7 +343,7 @@
 									}).create();
 					dialog.show();	
 				}
-				return !item.isDir;
+				return !isNavigation;
 			}
 		});
 
@@ -445,6 +450,7 @@
 		// the current list is left as it is.
 		if (path.equals("") && len <= 0)
 			return;
+		mCurrentPath = path;
 		
 		fileList.clear();
 		if (!path.equals("")) {
@@ -534,7 +540,9 @@
 		new AlertDialog.Builder(getActivity())
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.file_delete)
-				.setMessage(getString(R.string.file_delete_confirm, f.fileName))
+				.setMessage(f.isDir
+						? "Delete all videos and music in the folder \"" + f.fileName + "\"? Other files in it are kept."
+						: getString(R.string.file_delete_confirm, f.fileName))
 				.setNegativeButton(android.R.string.yes,
 						new DialogInterface.OnClickListener() {
 
@@ -543,6 +551,28 @@
 									int which) {
 								try {
 									File file = new File(f.filePath);
+									SharedPreferences sp = VideoPlayerApplication.getContext().getSharedPreferences("mefree_videos", Context.MODE_PRIVATE);
+									String videoList = sp.getString("video_list", "");
+									String savedList = videoList;
+									if (f.isDir) {
+										// A folder loses only the media the browser shows inside
+										// it; folders left empty go too, everything else stays.
+										List<String> deletedPaths = new ArrayList<String>();
+										boolean complete = deleteMediaIn(file, deletedPaths);
+										for (String path : deletedPaths) {
+											videoList = forgetMedia(videoList, path);
+										}
+										if (!videoList.equals(savedList)) {
+											sp.edit().putString("video_list", videoList).commit();
+										}
+										if (!complete) {
+											Toast.makeText(getActivity(), R.string.file_delete_failed, Toast.LENGTH_LONG).show();
+										}
+										// Counts change and the folder may still exist, so the
+										// listing is rebuilt rather than patched.
+										setPath(mCurrentPath);
+										return;
+									}
 									// If the file is missing or unreadable, no delete is
 									// attempted, and the row and stored entries are still removed.
 									if (file.canRead() && file.exists() && !file.delete()) {
@@ -551,16 +581,10 @@
 									}
 									fileList.remove(position);
 									adapter.notifyDataSetChanged();
-									SharedPreferences sp = VideoPlayerApplication.getContext().getSharedPreferences("mefree_videos", Context.MODE_PRIVATE);
-									String videoList = sp.getString("video_list", "");
-									if (videoList.indexOf("<<<" + f.filePath) != -1) {			
-										// Each saved entry starts with "<<<" + path and runs up to
-										// the next '<', for example "<<</v/a.mp4>>>A>>>none".
-										// Quoting keeps regex characters in the path literal.
-										videoList = videoList.replaceAll(Pattern.quote("<<<" + f.filePath) + "[^<]+", "");
+									videoList = forgetMedia(videoList, f.filePath);
+									if (!videoList.equals(savedList)) {
 										sp.edit().putString("video_list", videoList).commit();
 									}
-									VideoListFragment.mAdapter.delete(f.filePath);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -569,6 +593,114 @@
 						}).setPositiveButton(android.R.string.no, null).show();
 	}
 	
+	/**
+	 * Deletes every entry under dir that isShow accepts, descending into visible subfolders, and
+	 * removes dir itself once nothing at all is left in it. Hidden and non-media files are kept.
+	 * Returns false if some visible media file could not be deleted.
+	 */
+	private boolean deleteMediaIn(File dir, List<String> deletedPaths) {
+		boolean complete = true;
+		File[] children = dir.listFiles();
+		for (int i = 0; children != null && i < children.length; i++) {
+			File child = children[i];
+			if (!this.isShow(child)) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				if (!deleteMediaIn(child, deletedPaths)) {
+					complete = false;
+				}
+			} else if (child.delete()) {
+				deletedPaths.add(child.getAbsolutePath());
+			} else {
+				complete = false;
+			}
+		}
+		File[] rest = dir.listFiles();
+		if (rest != null && rest.length == 0) {
+			dir.delete();
+		}
+		return complete;
+	}
+
+	/**
+	 * Collects every file under dir that isShow accepts, descending into visible subfolders.
+	 */
+	private void collectMedia(File dir, List<File> media) {
+		File[] children = dir.listFiles();
+		for (int i = 0; children != null && i < children.length; i++) {
+			File child = children[i];
+			if (!this.isShow(child)) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				collectMedia(child, media);
+			} else {
+				media.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Drops a deleted path from the saved list and from the video list. Returns the updated saved
+	 * list; the caller stores it.
+	 */
+	private String forgetMedia(String videoList, String path) {
+		if (videoList.indexOf("<<<" + path) != -1) {
+			// Each saved entry starts with "<<<" + path and runs up to the next '<', for example
+			// "<<</v/a.mp4>>>A>>>none". Quoting keeps regex characters in the path literal.
+			videoList = videoList.replaceAll(Pattern.quote("<<<" + path) + "[^<]+", "");
+		}
+		VideoListFragment.mAdapter.delete(path);
+		return videoList;
+	}
+
+	private void updateTitleKey(FileItem f) {
+		if (f.fileName != null && f.fileName.length() > 0) {
+			try {
+				f.titleKey = PinyinUtils.chineseToSpell(("" + f.fileName.charAt(0)).toUpperCase());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Moves what is kept under a media file's old path to its new one: the thumbnail, the saved
+	 * entry and the video list row. f must already carry the new path and title key. Returns the
+	 * updated saved list; the caller stores it.
+	 */
+	private String moveMedia(String videoList, String originalPath, FileItem f) {
+		// Thumbnails are named by the MD5 of the video path, so the thumbnail is renamed to
+		// follow the new path.
+		String md5Name = FileUtils.getMD5(originalPath);
+		File thumb = new File(VideoPlayerApplication.OPLAYER_VIDEO_THUMB, md5Name);
+		if (thumb.exists()) {
+			File newThumb = new File(VideoPlayerApplication.OPLAYER_VIDEO_THUMB, FileUtils.getMD5(f.filePath));
+			thumb.renameTo(newThumb);
+			f.thumbPath = newThumb.getAbsolutePath();
+		}
+		if (videoList.indexOf("<<<" + originalPath) != -1) {
+			// The rebuilt entry is "<<<path>>>titleKey>>>thumb", with "0" when there is no title
+			// key and "none" when there is no thumbnail.
+			String titleKey = "0";
+			if (!f.titleKey.equals("")) {
+				titleKey = f.titleKey;
+			}
+			String s = "none";
+			if (!f.thumbPath.equals("")) {
+				s = f.thumbPath;
+			}
+			// quoteReplacement keeps '$' or '\' in the new path from being read as group
+			// references.
+			videoList = videoList.replaceAll(Pattern.quote("<<<" + originalPath) + "[^<]+", Matcher.quoteReplacement("<<<" + f.filePath + ">>>" + titleKey + ">>>" + s));
+		}
+		// The video list is updated by removing the old path and adding the renamed item.
+		VideoListFragment.mAdapter.delete(originalPath);
+		VideoListFragment.mAdapter.add(f);
+		return videoList;
+	}
+
 	private void renameFile(final FileListAdapter adapter,
 			final List<FileItem> fileList, final int position) {
 		final FileItem f = fileList.get(position);
@@ -609,45 +741,34 @@
 												.currentTimeMillis();
 										fileList.set(position, f);
 										adapter.notifyDataSetChanged();
-										if (f.fileName != null && f.fileName.length() > 0) {
-											try {
-												f.titleKey = PinyinUtils.chineseToSpell(("" + f.fileName.charAt(0)).toUpperCase());
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-										// Thumbnails are named by the MD5 of the video path, so
-										// the thumbnail is renamed to follow the new path.
-										String md5Name = FileUtils.getMD5(originalPath);
-										File thumb = new File(VideoPlayerApplication.OPLAYER_VIDEO_THUMB, md5Name);
-										if (thumb.exists()) {
-											File newThumb = new File(VideoPlayerApplication.OPLAYER_VIDEO_THUMB, FileUtils.getMD5(f.filePath));
-											thumb.renameTo(newThumb);
-											f.thumbPath = newThumb.getAbsolutePath();
-										}
+										updateTitleKey(f);
 										SharedPreferences sp = getActivity().getSharedPreferences("mefree_videos", Context.MODE_PRIVATE);
 										String videoList = sp.getString("video_list", "");
-										if (videoList.indexOf("<<<" + originalPath) != -1) {
-											// The rebuilt entry is "<<<path>>>titleKey>>>thumb",
-											// with "0" when there is no title key and "none" when
-											// there is no thumbnail.
-											String titleKey = "0";
-											if (!f.titleKey.equals("")) {
-												titleKey = f.titleKey;
+										String savedList = videoList;
+										if (f.isDir) {
+											// Every media file under the folder has a new path, so
+											// each one's thumbnail and saved entry is moved. The
+											// folder row itself never goes into the video list.
+											String newDir = nf.getAbsolutePath();
+											List<File> media = new ArrayList<File>();
+											collectMedia(nf, media);
+											for (File m : media) {
+												String newPath = m.getAbsolutePath();
+												FileItem item = new FileItem();
+												item.fileName = m.getName();
+												item.filePath = newPath;
+												item.ModifiedDate = m.lastModified();
+												item.isDir = false;
+												item.fileSize = m.length();
+												updateTitleKey(item);
+												videoList = moveMedia(videoList, originalPath + newPath.substring(newDir.length()), item);
 											}
-											String s = "none";
-											if (!f.thumbPath.equals("")) {
-												s = f.thumbPath;
-											}
-											// quoteReplacement keeps '$' or '\' in the new path
-											// from being read as group references.
-											videoList = videoList.replaceAll(Pattern.quote("<<<" + originalPath) + "[^<]+", Matcher.quoteReplacement("<<<" + f.filePath + ">>>" + titleKey + ">>>" + s));
+										} else {
+											videoList = moveMedia(videoList, originalPath, f);
+										}
+										if (!videoList.equals(savedList)) {
 											sp.edit().putString("video_list", videoList).commit();
 										}
-										// The video list is updated by removing the old path and
-										// adding the renamed item.
-										VideoListFragment.mAdapter.delete(originalPath);
-										VideoListFragment.mAdapter.add(f);									
 										VideoListFragment.mAdapter.notifyData();
 										
 									} else {
